The builder for POST-style requests can only produce a URL-encoded form or a multipart body. There is no way to send a raw payload such as a JSON or XML document with its own content type, so callers that talk to JSON APIs have to build the request by hand and lose the uri, path and header handling the builder gives them. A caller should be able to supply the whole body as text, bytes or a stream with a mime type. Any params should then travel in the query string. Combining such a body with file or data attachments should fail clearly. Resetting the builder should forget the body.

Today build picks the body from two shapes only. If any entry exists in files or blobs it creates a MultipartEntity, turns every param into a UTF-8 StringBody part, and then adds the files and the stream blobs. Otherwise it wraps params in a UrlEncodedFormEntity using DEFAULT_CHARSET. In both cases params go into the body, and the class header comment says so outright. Nothing in the builder lets a caller hand over an already serialised payload, so a request whose body is a JSON document cannot come from this class at all.

The cause is simply that the only body inputs the builder accepts are name/value params and named attachments. A raw document has no name and is not a form field. Forcing it through params would URL-encode it, and passing it through data would wrap it in a multipart envelope with a boundary. Neither is what a JSON endpoint expects.

The class needs a third way to supply a body: the caller gives the content and a mime type, and build sets it as the request entity unchanged. I am adding three overloads of one method, body, taking a String, a byte[] or an InputStream with a length. Each takes a mime type, which mirrors the shape of the existing data overloads. The String form encodes with DEFAULT_CHARSET through StringEntity and sets the content type to the mime type plus "; charset=UTF-8". The receiver then knows the encoding without guessing. The byte[] form uses ByteArrayEntity and the stream form uses InputStreamEntity. Both take the mime type as given, because the caller owns those bytes. All of these come from the same Apache HTTP library the file already imports from, so the only new imports are four entity classes from org.apache.http.entity.

I store the entity itself in a protected field of type AbstractHttpEntity rather than storing the raw content and building the entity later. This keeps the field next to files and blobs in the same style, and lets setContentType be called once at the point of use. The String overload's UnsupportedEncodingException is handled the same way build already handles it, by throwing InternalError with the same message. That exception cannot really occur for UTF-8 anyway.

Params are the harder question. With a raw body they cannot go into the entity, and silently dropping them would be a trap. The code offers two obvious choices: reject params whenever a body is set, or move them into the URI. I pick the URI. The builder already holds a Uri.Builder, and appendQueryParameter fits straight after the loop that appends paths. A POST carrying a JSON body and a few query arguments is also common. Values are percent-encoded by Uri.Builder. Any query the base uri already has is kept, and the new pairs are appended after it.

Attachments are different. A multipart body and a raw body cannot both be the entity, and no sensible merge exists. So build throws an IllegalStateException when body is set and files or blobs is non-empty. I check this before the request is created, so no half-built request escapes. The check runs in build rather than in the setters. That way the order of calls does not matter, and a caller who calls reset between uses is not blocked.

In the try block, the raw body takes the first branch: if body is not null it is set as the entity and nothing else is built. The existing multipart and form branches follow as else-if and else, unchanged. The comment about one file or blob switching to multipart moves inside its branch. The comment on the form branch has to say "without attachments or a raw body", because it is no longer the only fallback. The class header comment is rewritten to describe the raw body, the move of params to the query, and the ban on mixing it with attachments. It also now says reset clears the body.

reset gains body = null next to the two clear calls, so a reused builder does not carry a stale payload into the next request. Nothing else about reset changes, and it still returns super.reset().

For existing callers nothing changes. When body is never called the field stays null. The query loop is skipped, the guard is skipped, and build falls into exactly the multipart or form branch it takes today with the same URI. HttpPostBuilder extends this class with itself and HttpPost as the type arguments, and only implements createHttpEntityEnclosingRequest. The new methods return B, so they chain on an HttpPostBuilder like the existing data and file methods.

A concrete case helps. Suppose the uri is set, the path "items" is appended, param q with value 1 is added, and the caller wants to send the text {"a":1} as application/json. Today the nearest the caller can get is a UrlEncodedFormEntity containing q=1, with content type application/x-www-form-urlencoded, and the JSON has nowhere to go. With body("{\"a\":1}", "application/json"), the request URI is the base uri with /items and then ?q=1. The entity is a StringEntity holding those seven bytes, with content type "application/json; charset=UTF-8". If the same caller had also called data("photo", bytes, "image/png"), build now throws IllegalStateException instead of guessing.

Some edge cases remain. A Content-Type header added through the base builder's headers is still copied onto the request as before. The entity carries its own content type as well, so callers should not set both; I leave that as it is rather than strip headers. StringEntity and ByteArrayEntity are repeatable, so building twice from the same builder yields two requests that can both be sent. InputStreamEntity is not repeatable, and the javadoc on that overload says the stream is read once. This is the same limit the existing InputStreamBody blobs already have. A length of -1 means the length is unknown, and the transport decides how to frame it. Calling body twice replaces the earlier payload, which matches how file and data replace entries with the same key.

Tests should pin down several things. Without body, the entity is still a UrlEncodedFormEntity, or a MultipartEntity when attachments exist, and the URI has no query. With the String body, the entity content equals the UTF-8 bytes and the content type value has the charset suffix. With the byte[] body, the content type is exactly the given mime type. Params show up as query parameters on the built URI. Combining body with file or data throws IllegalStateException. After reset, build falls back to the form entity.

@@ -1,10 +1,11 @@
 /*
- * Builds requests that carry a body, such as POST, where params go into the body rather than the
- * URI. The URI comes from the base uri plus appended paths, and headers are copied onto the
- * request that the subclass creates. If any file or data attachment was added, the body is
- * multipart: params become UTF-8 text parts, followed by files and then stream blobs. Otherwise
- * params are URL-encoded as a form. reset clears the attachments as well as the base builder
- * state.
+ * Builds requests that carry a body, such as POST. The URI comes from the base uri plus appended
+ * paths, and headers are copied onto the request that the subclass creates. If a raw body was set,
+ * it is sent as is with its own content type, params move into the URI query string, and file or
+ * data attachments are rejected. Otherwise params go into the body rather than the URI: if any
+ * file or data attachment was added, the body is multipart, with params as UTF-8 text parts,
+ * followed by files and then stream blobs; without attachments params are URL-encoded as a form.
+ * reset clears the attachments and the raw body as well as the base builder state.
  */
 package com.zalvetia.android.http.builders;
 
@@ -23,6 +24,10 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,10 +43,17 @@
     protected final Map<String, FileBody> files = new HashMap<String, FileBody>();
     protected final Map<String, InputStreamBody> blobs = new HashMap<String, InputStreamBody>();
 
+    /**
+     * Raw payload sent as the whole request body; null means the body is built from params and
+     * attachments.
+     */
+    protected AbstractHttpEntity body;
+
     @Override
     public B reset() {
         files.clear();
         blobs.clear();
+        body = null;
         return super.reset();
     }
 
@@ -75,6 +87,40 @@
         return data(key, fileName, new ByteArrayInputStream(data), mimeType);
     }
 
+    /**
+     * Sends the text as the whole request body, encoded as UTF-8, with the mime type plus a
+     * charset parameter as content type, so body("{}", "application/json") is sent as
+     * application/json; charset=UTF-8. Params then go into the query string.
+     */
+    public B body(String content, String mimeType) {
+        try {
+            StringEntity entity = new StringEntity(content, DEFAULT_CHARSET);
+            entity.setContentType(mimeType + "; charset=" + DEFAULT_CHARSET);
+            body = entity;
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalError(DEFAULT_CHARSET + " is not supported");
+        }
+        return (B) this;
+    }
+
+    public B body(byte[] content, String mimeType) {
+        ByteArrayEntity entity = new ByteArrayEntity(content);
+        entity.setContentType(mimeType);
+        body = entity;
+        return (B) this;
+    }
+
+    /**
+     * Sends the stream as the whole request body; pass -1 as length when it is unknown. The stream
+     * is read once, so a request built with it can be sent only once.
+     */
+    public B body(InputStream inputStream, long length, String mimeType) {
+        InputStreamEntity entity = new InputStreamEntity(inputStream, length);
+        entity.setContentType(mimeType);
+        body = entity;
+        return (B) this;
+    }
+
     @Override
     public R build() {
         // With no uri set, an empty Uri.Builder is used, so the request URI holds only the
@@ -83,14 +129,27 @@
         for (String path : paths) {
             uriBuilder.appendPath(path);
         }
+        if (body != null) {
+            // A raw body and a multipart body cannot both be the entity.
+            if (files.size() > 0 || blobs.size() > 0) {
+                throw new IllegalStateException("A raw body cannot be combined with file or data attachments");
+            }
+            // The body is taken, so params travel in the query string instead.
+            for (NameValuePair param : params) {
+                uriBuilder.appendQueryParameter(param.getName(), param.getValue());
+            }
+        }
         R result = createHttpEntityEnclosingRequest(uriBuilder.build().toString());
         for (Header header : headers) {
             result.addHeader(header);
         }
         try {
-            // One file or blob is enough to switch to multipart; params then travel as text parts
-            // instead of form fields.
-            if (files.size() > 0 || blobs.size() > 0) {
+            if (body != null) {
+                // The raw body is sent as is; params were already moved into the URI.
+                result.setEntity(body);
+            } else if (files.size() > 0 || blobs.size() > 0) {
+                // One file or blob is enough to switch to multipart; params then travel as text
+                // parts instead of form fields.
                 MultipartEntity entity = new MultipartEntity();
                 for (NameValuePair param : params) {
                     entity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName(DEFAULT_CHARSET)));
@@ -104,8 +163,8 @@
                 }
                 result.setEntity(entity);
             } else {
-                // Without attachments, params become an application/x-www-form-urlencoded body; an
-                // empty params list gives an empty body.
+                // Without attachments or a raw body, params become an
+                // application/x-www-form-urlencoded body; an empty params list gives an empty body.
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
                 result.setEntity(urlEncodedFormEntity);
             }
